The test for the invoice title form's refusals claims that a refused confirm never reaches the server, but it looks at the server's record immediately after the last press. A request that is still on its way would go unnoticed, so the test can pass while the form sends bad data. Each refused press should be checked only once such a request has had a fair chance to arrive, and the form should be shown to stay open. The same should hold when an existing title is being changed, for an emptied title and for a bad phone number.

The refusal test walks through three presses of confirm, reads a toast after each, and ends with one assertNull on lastRequest for v3.Invoice/addInvoice. The toast assertions are sound, because the toast is compared right after the press that should raise it. The weak part is the last line, which is the only thing backing the comment that no refused press reaches the server.

The cause is timing. The press returns straight away, and a request started by it is probably carried on a background thread, so the stub server would record it a little later. assertNull runs in the same breath as the final press. It therefore asks whether a request has already been recorded, when the question is whether one was sent at all.

Take the phone value 0101234567. Suppose the form showed 请输入正确电话号码 but then forgot to stop and submitted anyway. Under the present lines the toast matches, lastRequest most likely still gives null, and the test passes. With the new lines the same press is followed by a full load of the title list from the same server. By the time the expected row appears, the stray add has very probably been recorded, so assertNull fails and carries the endpoint as its message. If the form behaves properly, the list loads, the record is still null, and the test goes on.

I considered a fixed sleep before the assertion. It is either too short on a slow machine or wasteful on every other one, and it says nothing about whether the server has been answering. Waiting for a known row ties the pause to real traffic. It is not a strict ordering guarantee, since two requests may travel on separate connections and the later one could in principle be recorded first. It is still a far better bound than no wait. Finishing with a valid submit and inspecting that would be worse, because lastRequest yields a single request and a good add could hide a bad one before it.

I want the check after every press and not only at the end. A stray request from the empty form would probably still be on record at the end, but the failure would not say which press caused it. Checking in turn puts the failure next to the press that caused it. It also lets me assert that the editor is not finishing, which is what the user depends on to correct the input. That belongs after the wait too, since a form that wrongly submitted would probably close only once the answer came back.

The same claim matters when an existing title is being changed, and there the endpoint is v3.Invoice/updateInvoice. I add a case that opens the editor with a stored item and isEdit set, empties the title and presses confirm. The expected outcome is 请输入发票抬头, nothing recorded for the update, and the form still open. Then it puts the title back and sets the phone to 0101234567, which should give 请输入正确电话号码 with the same silence from the server. I expect the editor to apply the same rules in both modes, but that is an inference about its confirm handling, and this case is what pins it down.

Since both modes need the same wait and the same two assertions, they go in one small static helper beside fill, with the endpoint as a parameter. The toast has to be read before the helper is called, because opening another screen might raise a toast of its own. That is the order I keep at every press.

The wait can throw, so the refusal test has to declare throws Exception, which it does not do today. The existing assertNull on the add endpoint is kept in substance, because the helper makes it after each press. The toast texts, and the fixed order of title, tax number and phone, stay as they are.

@@ -60,6 +60,19 @@
      */
     private static void fill(Activity activity, int id, String text) {
         ((EditText) activity.findViewById(id)).setText(text);
+    }
+
+    /**
+     * Checks that a refused press sent nothing to the endpoint and left the editor open. A request
+     * may still be on its way when the press returns, so the title list is loaded first. That gives
+     * a stray request the time of a full round trip to be recorded.
+     */
+    private static void assertNothingSent(InvoiceEditActivity editor, String endpoint) throws Exception {
+        InvoiceManagerActivity titles = Robolectric.buildActivity(InvoiceManagerActivity.class).setup().get();
+        await("titles after a refused press",
+                () -> row(titles.findViewById(R.id.recyclerview), "Other Goods Co") != null);
+        assertNull(endpoint, StubServer.store().lastRequest(endpoint));
+        assertFalse(editor.isFinishing());
     }
 
     @Test
@@ -137,17 +150,19 @@
     }
 
     @Test
-    public void refusesMissingTitleTaxNumberOrBadPhone() {
+    public void refusesMissingTitleTaxNumberOrBadPhone() throws Exception {
         InvoiceEditActivity activity = Robolectric.buildActivity(InvoiceEditActivity.class).setup().get();
 
         // Checks run in a fixed order: title, then tax number, then phone. Each press stops at the
         // first one that fails.
         click(activity.findViewById(R.id.confirm));
         assertEquals("请输入发票抬头", ShadowToast.getTextOfLatestToast());
+        assertNothingSent(activity, "v3.Invoice/addInvoice");
 
         fill(activity, R.id.invoice_title, "New Retail Co");
         click(activity.findViewById(R.id.confirm));
         assertEquals("请输入公司税号", ShadowToast.getTextOfLatestToast());
+        assertNothingSent(activity, "v3.Invoice/addInvoice");
 
         fill(activity, R.id.invoice_tax, "91110000TEST0009");
         // This ten-digit number fails the phone check, while the eleven-digit numbers used
@@ -155,8 +170,29 @@
         fill(activity, R.id.invoice_phone, "0101234567");
         click(activity.findViewById(R.id.confirm));
         assertEquals("请输入正确电话号码", ShadowToast.getTextOfLatestToast());
-        // No refused press reaches the server, so no add request is recorded.
-        assertNull(StubServer.store().lastRequest("v3.Invoice/addInvoice"));
+        assertNothingSent(activity, "v3.Invoice/addInvoice");
+    }
+
+    @Test
+    public void refusesAnUpdateWithAnEmptiedTitleOrBadPhone() throws Exception {
+        Bundle data = new Bundle();
+        data.putSerializable("invoice", new Gson().fromJson("{\"id\":2,\"invoice\":\"Other Goods Co\","
+                + "\"identifier\":\"91110000TEST0002\",\"phone\":\"01012345679\"}", InvoiceListRes.InvoiceItem.class));
+        Intent intent = new Intent(RuntimeEnvironment.getApplication(), InvoiceEditActivity.class)
+                .putExtra("data", data).putExtra("isEdit", true);
+        InvoiceEditActivity activity = Robolectric.buildActivity(InvoiceEditActivity.class, intent).setup().get();
+
+        fill(activity, R.id.invoice_title, "");
+        click(activity.findViewById(R.id.confirm));
+        assertEquals("请输入发票抬头", ShadowToast.getTextOfLatestToast());
+        assertNothingSent(activity, "v3.Invoice/updateInvoice");
+
+        // With the title back in place, the phone is the only field left to refuse.
+        fill(activity, R.id.invoice_title, "Other Goods Co");
+        fill(activity, R.id.invoice_phone, "0101234567");
+        click(activity.findViewById(R.id.confirm));
+        assertEquals("请输入正确电话号码", ShadowToast.getTextOfLatestToast());
+        assertNothingSent(activity, "v3.Invoice/updateInvoice");
     }
 
     @Test
